When `filterFollowList` is given a `dropListUserId`, it removes every followed user from that owner's followings, even users who are not on the blacklist. It also checks the follow state only after saving the user, when a missing `isFollowed` has already been stored as false, so a blacklisted user can wrongly stay in the list.

Only users who are both blacklisted and followed should be dropped. The list's own `isFollowed` value should decide, and the state stored before the refresh should count when the list gives none. Otherwise a refresh loses valid followings and keeps blocked ones.

The drop step in `filterFollowList` runs for every user as soon as `dropListUserId` is non-null. It calls `deleteFollowList` with the nickname, and if the result has `isFollowed == true`, it calls `removeFollows` with an `ObservableSocialFollowListEntity` for the owner, `FollowListType.FOLLOWING` and that nickname. The local `isBlacklisted` is computed at the top of the same loop iteration and passed to the save just above the drop step, but the drop condition never reads it.

That contradicts the header comment, which says the function can drop a matching user, where matching refers to the nickname matching the blacklist. As written, the blacklist has no influence on who leaves the followings. An owner whose list contains only ordinary followed users can lose all of them in one pass, which is the opposite of what a blacklist filter should do.

There is a second fault in the same decision, and it concerns timing. The KDoc says each user is stored twice, and the first copy is an entity with nulls replaced by defaults. The comment above the constructor call says that a missing `isFollowed` becomes false. The lookup happens after those writes, so for a user whose follow state is absent from the list, it may read back the false that this loop has just stored. Whether it does depends on how the store treats an existing row, which is probably an overwrite but still has to be checked. The decision should not depend on that detail at all.

Adding `isBlacklisted` to the existing condition would fix the first fault and leave the second. A blacklisted user with a null `isFollowed` could still be judged by the default instead of by the real earlier state. Since both faults lie in the question of who gets dropped, I want to answer that question once, in one place, before anything is written.

So I compute `dropOwnerId` right after `isBlacklisted`. It is `dropListUserId` when the user is blacklisted and counts as followed, and null otherwise. Holding the owner id instead of a Boolean means the later null check also gives me a non-null `String` for the entity, without an assertion. `takeIf` is inline, so calling a suspend function inside its lambda is allowed here.

The follow check goes into a private function, `isKnownFollowed`. It takes `user.isFollowed` when that is non-null, falls back to the stored user through `deleteFollowList`, and ends at false when no user is stored. I prefer the list's value over the stored one because it is the fresher of the two. Dropping when either source says followed would be wrong for a stored true combined with a listed false, because the list explicitly says that the user is no longer followed.

Take `dropListUserId` as "u1", a blacklist of {"Bob"}, and a listed user "Alice" with `isFollowed` true. Today the lookup for "Alice" normally returns a followed user, and `removeFollows` receives ("u1", `FOLLOWING`, "Alice"), although Alice is not blacklisted. With the new lines, "alice" is not in the lowercased set {"bob"}, so `dropOwnerId` is null, no lookup runs, and Alice stays in the followings.

Now take a listed user "BOB" with `isFollowed` null, stored earlier as followed. Today the default false is written first, and if that write replaces the row, the lookup returns false and BOB stays. With the new lines, `isBlacklisted` is true, `isKnownFollowed` finds no listed value and reads the stored true before any write, and `dropOwnerId` becomes "u1". After both saves, `removeFollows` receives ("u1", `FOLLOWING`, "BOB"), with the nickname spelled as the list gives it.

The removal itself keeps its position after the saves and still passes one entry per call. Collecting all entries for a single call at the end would also work, because `removeFollows` takes a list. However, an exception partway through the users would then prevent drops that today have already happened by that point. That is a different trade-off, and this fix does not need it.

One side effect deserves attention: `deleteFollowList` is called far less often. It now runs only for a blacklisted user with a null `isFollowed` and a non-null owner, whereas today it runs for every user once an owner is given. The present code uses it purely as a lookup, and a null result is described as no stored user, so fewer calls should be harmless. Its name suggests otherwise, though, so I should confirm in the implementation that nothing relies on it being called. Another small difference is that a listed `isFollowed` of true now suffices without consulting the store.

The comments have to follow the behaviour. The KDoc on `deleteFollowList` says that `filterFollowList` calls it with a nickname and that a followed result triggers removal, so it needs the new conditions and the fact that the call comes before the save. The KDoc on `filterFollowList` says nothing about dropping, so I describe the rule there, including which follow state counts. The header sentence is vague about what matching means, and I spell it out. The parameters of `filterFollowList` stay as they are, and the new function is private, so implementations of the interface have nothing extra to supply.

Tests should use a fake store whose `saveUser` overwrites by nickname, because that exposes the ordering fault. They should pin down that a followed user outside the blacklist is never passed to `removeFollows`, and that a blacklisted user with a listed true is dropped. A blacklisted user with a listed null should be dropped when the stored state was true, and kept when it was false or nothing was stored. A listed false should win over a stored true. With a null `dropListUserId`, neither `deleteFollowList` nor `removeFollows` should be called. One case should differ in letter case between the blacklist and the list, so that the drop is tied to the same match as the blacklist flag.

@@ -3,8 +3,9 @@
  * suspend writes that the implementation supplies. Default methods combine those writes. `runSync`
  * calls the two sync steps in order. The two filter methods save each user and mark it blacklisted
  * when its nickname matches the blacklist, ignoring case. `filterFollowList` can also drop a
- * matching user from a list owner's followings. `updateUserFollowed` saves a user and then its
- * follow state.
+ * user from a list owner's followings when that user is both blacklisted and followed. All other
+ * users stay in the owner's followings. `updateUserFollowed` saves a user and then its follow
+ * state.
  */
 package unnamed
 
@@ -39,8 +40,9 @@
     suspend fun removeFollows(follows: List<ObservableSocialFollowListEntity>)
 
     /**
-     * `filterFollowList` calls this with a nickname. A non-null, followed result triggers removal
-     * from the owner's followings.
+     * `filterFollowList` calls this with the nickname of a blacklisted user, before it saves that
+     * user, and only when the follow list does not say whether the user is followed. A non-null,
+     * followed result then triggers removal from the owner's followings.
      */
     suspend fun deleteFollowList(userId: String): ObservableSocialUserEntity?
 
@@ -136,6 +138,11 @@
     /**
      * Each follow-list user is stored twice. The first copy is a user entity with nulls replaced
      * by defaults. The second is a follow entry that keeps the original nullable values.
+     *
+     * With a non-null `dropListUserId`, a user that is both blacklisted and followed is also
+     * removed from the followings of that list owner. The `isFollowed` value of the follow list
+     * decides whether the user is followed. If it is missing, the state stored before this call
+     * saves the user decides instead.
      */
     suspend fun filterFollowList(
         users: ArrayList<ObservableSocialFeedUser>,
@@ -145,6 +152,12 @@
         val blacklistSet = blacklist.mapTo(HashSet()) { it.lowercase() }
         for (user in users) {
             val isBlacklisted = user.nickname.lowercase() in blacklistSet
+            // This is settled before the writes below. They store a missing `isFollowed` as false,
+            // so a lookup made after them could miss that the user was followed. The result is the
+            // list owner's id if the user has to be dropped, and null otherwise.
+            val dropOwnerId = dropListUserId?.takeIf {
+                isBlacklisted && isKnownFollowed(user)
+            }
             // The constructor is positional. A missing avatar or user type becomes an empty
             // string, a missing follower count becomes 0, and a missing `isFollowed` becomes
             // false. The remaining positions are filled with 0, 0, 0, an empty string and 0.0.
@@ -169,26 +182,19 @@
                 user.isFollowed,
                 isBlacklisted,
             )
-            // A stored user that is followed is removed from the list owner's followings.
-            dropListUserId?.let {
-                // This runs for every user whenever `dropListUserId` is non-null, whether or not
-                // the stored user turns out to be followed.
-                val existing = deleteFollowList(user.nickname)
-                // `== true` treats both a null result (no stored user) and a not-followed user as
-                // "leave the list alone".
-                if (existing?.isFollowed == true) {
-                    // The removed entry pairs the list owner's id with `FOLLOWING` and this user's
-                    // nickname.
-                    removeFollows(
-                        listOf(
-                            ObservableSocialFollowListEntity(
-                                it,
-                                FollowListType.FOLLOWING,
-                                user.nickname,
-                            ),
+            // Only a blacklisted user that is followed is removed from the list owner's followings.
+            if (dropOwnerId != null) {
+                // The removed entry pairs the list owner's id with `FOLLOWING` and this user's
+                // nickname.
+                removeFollows(
+                    listOf(
+                        ObservableSocialFollowListEntity(
+                            dropOwnerId,
+                            FollowListType.FOLLOWING,
+                            user.nickname,
                         ),
-                    )
-                }
+                    ),
+                )
             }
         }
     }
@@ -209,4 +215,15 @@
             isFollowed,
         )
     }
+
+    /**
+     * Tells whether a follow-list user counts as followed. The value from the follow list wins if
+     * there is one. Otherwise the stored user decides, and a user that is not stored counts as not
+     * followed.
+     */
+    private suspend fun isKnownFollowed(user: ObservableSocialFeedUser): Boolean {
+        return user.isFollowed
+            ?: deleteFollowList(user.nickname)?.isFollowed
+            ?: false
+    }
 }
